In the live room, if the question bar is closed without sending (a tap outside, the back key, or the screen calling dismiss), whatever the user typed is lost. Every time the bar opens it starts empty, so a half-written question has to be typed again. The bar should remember unsent text and show it again, with the cursor at the end, the next time it opens. A successful send leaves nothing behind. Callers also need a way to read or discard that text. While the bar is open, discarding it should empty the box.

Today showInput inflates a fresh layout on every call that gets past its guard, so inputEdit is always a new, empty EditText. The popup is focusable, has a transparent background drawable and is outside-touchable. A tap beside the bar or the back key therefore dismisses it without going through the send handler. Nothing reads the box's text at that point. Once the popup is gone, the only references to the old EditText are the fields, and the next showInput overwrites them. The typed text is simply dropped. That is the gap: the bar forgets unsent input, and in a question list the user may well tap away to read something and then come back.

The presenter is created once by its owner and kept, and showInput is called on it each time the user wants to write. So the presenter outlives the individual popups and is the natural holder of unsent text. I will keep it in a private String field, draft, which is null when there is nothing worth keeping.

Where to capture the text matters. I could read it in dismiss(), but that method only covers closes started by code. Outside taps and the back key go straight to PopupWindow.dismiss() and never pass through it. The one hook every close runs through is the popup's OnDismissListener. I set it right after the soft input mode and before showAtLocation. In it I read the box and turn the text into a draft with a small static helper, toDraft. That helper returns null when the trimmed text is empty, and otherwise the text exactly as typed. I keep the untrimmed text on purpose: the user should get back precisely what they left, trailing space included, while trimming still happens at send time as it does now.

The listener reads from a local final copy of inputEdit, not the field. As things stand onDismiss runs inside the dismiss call, before any later showInput can replace the field. A captured reference still states the intent plainly: this popup saves its own box.

Restoring happens in showInput after the TextWatcher is attached and before the send button's click listener is set up. If draft is not null, I set it as the text and move the selection to inputEdit.length() so typing continues at the end. I thought about restoring before the watcher is attached, so the listener would not hear about it. But the existing comment promises that every edit reaches textChange, including the programmatic clearing after a send. A caller that mirrors the text, for a counter or a send-button state, would otherwise start out of step with a box that already holds text. So restoring goes through the watcher, and I extend that comment to say so. This is a change a caller can notice: textChange may now fire once, with the draft, before the user types.

The send path needs one adjustment. After ShowText, the handler clears the box and calls dismiss(). The dismiss listener would then read an empty box and store null anyway. Still, I set draft to null explicitly in the handler, so a send never leaving a draft does not depend on the order of those calls. I also rewrite the comment there so it says the close that follows stores nothing. The blank-text early return stays as it is: blank text keeps the bar open and sends nothing, and if the user then taps away, toDraft turns the blank text into null.

Callers need two small public methods. getDraft returns the kept text or null, so a screen can show that something is pending. clearDraft forgets it, for when the text no longer makes sense, such as the question being answered or the room being left. clearDraft has a subtle case. If the bar is showing when it is called, setting the field to null alone is not enough, because the next close would save the box's text back into draft. So clearDraft also empties inputEdit when the popup is showing. Like the clearing after a send, that passes an empty string to textChange, and I say so in the method's comment. When the bar is not showing, inputEdit belongs to a dismissed popup and touching it would do nothing useful, so the method only resets the field.

The re-entrancy guard at the top of showInput is unaffected. A second call while the bar is up returns early, so the box's text and the draft field stay as they are. The caller that constructs the presenter with the activity and calls showInput with rootView, true and a listener compiles and behaves as before, apart from the prefilled text and the extra textChange on reopen.

Take an example. The user types "Why is the answer 4" and taps outside. Today the popup closes and the next showInput opens an empty box. With the change, onDismiss stores "Why is the answer 4" in draft. The next showInput puts it back, the listener's textChange receives "Why is the answer 4", and the cursor sits after the 4.

A second example: the user types "  hi  " and presses send. Today and afterwards alike, ShowText receives "hi" and textChange receives "" when the box is cleared. Afterwards draft is null, both from the explicit reset and because onDismiss sees an empty box. The next show starts empty. If instead the user types only three spaces and taps outside, toDraft trims to empty, so draft is null and the next bar opens empty, as it does today.

The header comment describes the bar as living only until send or dismiss, and the class javadoc says nothing of unsent text. I update both to say that unsent text outlives the popup in the presenter. A test for this class, likely a Robolectric one given the PopupWindow, should pin down several cases. Text typed and then dismissed comes back on the next show with the selection at its end. textChange fires with the restored text. A send leaves getDraft null. Whitespace-only text is not kept. clearDraft while the bar is showing empties the box, so that closing it afterwards leaves getDraft null.

@@ -2,6 +2,8 @@
  * Builds a bottom popup input bar for the live room on each showInput call and keeps it until send
  * or dismiss. The activity inflates the layout and supplies the input method service. The
  * popupWindow and inputEdit fields hold the bar currently shown and are replaced on the next show.
+ * Text left in the bar when it closes without a send is kept in the draft field, which outlives
+ * the popup, and is put back on the next show.
  */
 package app.live.question;
 
@@ -27,11 +29,14 @@
 /**
  * The input bar of the live room: a popup at the bottom of the screen with a text box and a send
  * button. Send passes the trimmed text on and closes the bar; an empty text is not sent.
+ * Closing the bar any other way keeps what was typed, and the next show starts with it.
  */
 public class LiveInputPresenter {
     private final Activity activity;
     private PopupWindow popupWindow;
     private EditText inputEdit;
+    // Unsent text from the last close, as typed; null when nothing but blanks was left.
+    private String draft;
 
     public LiveInputPresenter(Activity activity) {
         this.activity = activity;
@@ -55,13 +60,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is passed to textChange, including the clearing after a send.
-                // listener may be null.
+                // Every edit is passed to textChange, including the restoring of a draft and the
+                // clearing after a send. listener may be null.
                 if (listener != null) {
                     listener.textChange(s.toString());
                 }
             }
         });
+        // A draft left by the last close is put back with the cursor at its end. Restoring runs the
+        // watcher, so textChange receives the draft before any typing.
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
         contentView.findViewById(R.id.tv_live_input_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +84,10 @@
                 if (listener != null) {
                     listener.ShowText(text);
                 }
+                // Sent text is never kept as a draft.
+                draft = null;
                 // Clearing the text runs the watcher, so textChange receives an empty string after
-                // ShowText and before the bar closes.
+                // ShowText and before the bar closes; the close then finds nothing to keep.
                 inputEdit.setText("");
                 dismiss();
             }
@@ -88,6 +101,15 @@
         popupWindow.setOutsideTouchable(true);
         // Resize mode lets the bar move up above the keyboard.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // However the bar closes (send, outside tap, back key or dismiss), what is left in its box
+        // becomes the draft for the next show. Blank text leaves no draft.
+        final EditText edit = inputEdit;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draft = toDraft(edit.getText().toString());
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         inputEdit.requestFocus();
         if (showKeyboard) {
@@ -104,4 +126,27 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns the text left unsent when the bar last closed, or null if there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Forgets the unsent text, for example when the question it was typed for is gone. If the bar
+     * is showing, its box is emptied too, which passes an empty string to textChange; otherwise the
+     * box would hand its text back as a draft when it closes.
+     */
+    public void clearDraft() {
+        draft = null;
+        if (popupWindow != null && popupWindow.isShowing() && inputEdit != null) {
+            inputEdit.setText("");
+        }
+    }
+
+    private static String toDraft(String text) {
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
